The code that builds the data, calls and SMS lines of the usage summary header is hard to follow and easy to break. Three nearly identical functions unpack the same usage summary into a ten-argument positional call, and the values change names again on the way to the limited plan line. Swapping two of the strings would still compile and would show the wrong text. Rework this so that the three kinds of usage share one path and each text keeps one clear name throughout. What the user sees must stay exactly the same.

The header gets up to three usage lines: data, calls and SMS. At present each has its own function, and `addDataLine`, `addCallsLine` and `addSmsLine` have the same shape. Each checks `usageSummary` for null and then passes ten arguments to `addUsageLine`. Five of those arguments, namely `usageSplit`, `type`, `price`, `usedUnit` and `usedProvidedPercentage`, are read from the same `usageSummary` in all three functions. Only the type text, two further strings and the divider visibility really differ.

The real trouble is the names. `addUsageLine` receives `label1`, `label2`, `amountValue` and `unitType`, all of them `String?`. For a limited plan it passes all of them except `label2` on to `addLimitedPlanLine`, where `unitType` becomes `amountLabel` and `amountValue` becomes `remainingLabel`. The present code needs a comment just to explain that crossing. Because all four have the same type, the compiler cannot notice if two of them are exchanged, and the only symptom would be a wrong text on the screen.

The fix follows from what is duplicated. Since five arguments always come from one `LorsaTix.UsageSummary`, I pass that object itself and let the code that draws the line read the fields it needs. That leaves `addUsageLine` with the view data, the usage summary, three strings and a divider visibility. The strings are called `typeLabel`, `amountLabel` and `outOfLabel`, after the place where each one ends up.

With so little left to vary, the three wrapper functions no longer earn their place. I call `addUsageLine` directly from `onSummaryChanged` and name the string arguments at each call. The differences between data, calls and SMS then sit next to each other in one function, and a reader can compare them without scrolling through three bodies. Naming the arguments also means that a swap has to be written out explicitly, which is much easier to catch in review.

I consider wrapping the values in a small private class that describes one line. It would give the same names, but it would also add a type whose only purpose is to be built in one place and unpacked in another. A function with named arguments does the same job with less code, and this file already builds its lines from plain private functions.

The null check needs some care. Today `data.callsLabel`, `data.dataSummary` and the `texts` lookups are read only after `usageSummary` is known to be non-null. If I made the parameter nullable and returned early inside `addUsageLine`, those arguments would be evaluated even for a missing summary. These properties are probably simple, but a getter that depends on the summary could then fail. I therefore use `?.let` at the call sites, which keeps the reads behind the same condition and lets the parameter be non-null.

The divider is another small point. Data and calls pass a bare `0`, while SMS passes `View.INVISIBLE`. The value `0` is `View.VISIBLE`, so I make that the default of `dividerVisibility`, and only the SMS call states a value. This says openly that a visible divider is the normal case and the SMS line is the exception. The setting still matters only for the plain text line, because a limited plan goes to `addLimitedPlanLine`, which takes no divider argument either now or afterwards.

Inside `addLimitedPlanLine`, the split is now read from the summary into a local `val`. It has to be a local because the later expressions check a field of the split for null and then use the split without a safe call, which relies on a smart cast. The fallbacks keep their order: the percentage comes from the split first and then from the summary, and the used amount comes from `limitedUsedUnit` first and then from `usedUnit`. The out-of text falls back to `outOfLabel`, which carries the value that used to arrive as `amountLabel`.

As a first example, take a data summary of type `LIMITED` with no split, `usedUnit` of "1.3 GB", `usedProvidedPercentage` of 130, and `dataSummary` of "1 GB". Under the present lines, "1.3 GB" travels as `amountValue` and then `remainingLabel`, while "1 GB" travels as `unitType` and then `amountLabel`. The used text view shows "1.3 GB", the out-of text view shows "1 GB", and `provided` is 130. Under the new lines "1 GB" is `outOfLabel` all the way, and the other two values are read from `usageSummary`. All three results are the same.

As a second example, take an SMS summary of type `PAYPERUSE` with a price of 2.5. Today the price passes through the `priceValue` parameter into `stringFormatUtils.formatAmount`, and the divider becomes `View.INVISIBLE`. Afterwards `formatAmount` receives `usageSummary.price` directly, still 2.5 and still with `true` as its second argument. The divider is `View.INVISIBLE` because the SMS call names it. The type label shows the "summary_sms" text, and the amount label shows `costsLabel`, as before.

One thing stands out once the calls are side by side: the data line uses `callsLabel`, and the calls line uses `dataLabel`. The names look crossed, but I do not know whether the view model fills them that way on purpose. Switching them would change the visible text, which this work must not do, so I keep each field on the line where it is today. Whether the names are right still has to be checked in the view model.

The order of the lines must also survive. The data line stays first, then `addTryBuyResetLine`, then calls, then SMS, and the existing comment about that order still holds. The comment about how the arguments map onto `addLimitedPlanLine` describes a crossing that no longer exists, so it goes. In its place, `addUsageLine` gets a short description of which label each kind of plan uses, because each line leaves one of the two extra labels unused.

Nothing outside the fragment should notice. The functions I reshape are all private. `DashboardActivity` creates the fragment with its no-argument constructor, and the injector code works with the `UsageSummaryFragment` type, so both keep working unchanged.

A test should pin the visible result instead of the function signatures. It could feed view data with a limited summary without a split, a limited summary with one, and a pay-per-use summary, and then check the texts, the progress and the divider of each header child. Giving every string a distinct value makes any swap fail at once. One more case should leave a single summary null and check that only its line is missing, while the remaining lines keep their order.

@@ -179,85 +179,55 @@
             // of views.
             usageSummaryViewDataBinding.header.removeAllViews()
 
-            addDataLine(data, data.lorsaTix?.dataUsageSummary)
+            data.lorsaTix?.dataUsageSummary?.let { usageSummary ->
+                addUsageLine(
+                    data, usageSummary,
+                    typeLabel = data.texts["summary_data"] as String?,
+                    amountLabel = data.callsLabel,
+                    outOfLabel = data.dataSummary
+                )
+            }
 
             // The calls below determine the on-screen order: data, then the optional
             // try-and-buy/reset line, then calls, then SMS.
             addTryBuyResetLine(data)
-            addCallsLine(data, data.lorsaTix?.callsUsageSummary)
-            addSmsLine(data, data.lorsaTix?.smsUsageSummary)
-        }
-    }
-
-    private fun addDataLine(
-        data: UsageSummaryTabsViewData,
-        usageSummary: LorsaTix.UsageSummary?
-    ) {
-        if (usageSummary != null) {
-            addUsageLine(
-                data,
-                usageSummary.usageSplit,
-                usageSummary.type,
-                usageSummary.price,
-                data.texts["summary_data"] as String?,
-                data.callsLabel,
-                usageSummary.usedUnit, usageSummary.usedProvidedPercentage,
-                data.dataSummary, 0
-            )
-        }
-    }
-
-    private fun addCallsLine(
-        data: UsageSummaryTabsViewData,
-        usageSummary: LorsaTix.UsageSummary?
-    ) {
-        if (usageSummary != null) {
-            addUsageLine(
-                data,
-                usageSummary.usageSplit,
-                usageSummary.type,
-                usageSummary.price,
-                data.texts["summary_calls"] as String?,
-                data.dataLabel,
-                usageSummary.usedUnit, usageSummary.usedProvidedPercentage,
-                data.callsSummary, 0
-            )
-        }
-    }
-
-    private fun addSmsLine(
-        data: UsageSummaryTabsViewData,
-        usageSummary: LorsaTix.UsageSummary?
-    ) {
-        if (usageSummary != null) {
-            addUsageLine(
-                data,
-                usageSummary.usageSplit,
-                usageSummary.type,
-                usageSummary.price,
-                data.texts["summary_sms"] as String?,
-                data.costsLabel,
-                usageSummary.usedUnit, usageSummary.usedProvidedPercentage,
-                data.costsSummary, View.INVISIBLE
-            )
-        }
-    }
-
+            data.lorsaTix?.callsUsageSummary?.let { usageSummary ->
+                addUsageLine(
+                    data, usageSummary,
+                    typeLabel = data.texts["summary_calls"] as String?,
+                    amountLabel = data.dataLabel,
+                    outOfLabel = data.callsSummary
+                )
+            }
+            data.lorsaTix?.smsUsageSummary?.let { usageSummary ->
+                addUsageLine(
+                    data, usageSummary,
+                    typeLabel = data.texts["summary_sms"] as String?,
+                    amountLabel = data.costsLabel,
+                    outOfLabel = data.costsSummary,
+                    dividerVisibility = View.INVISIBLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the header line for one kind of usage. A limited plan shows typeLabel and may fall back
+     * to outOfLabel, any other plan shows typeLabel and amountLabel, so one of the labels always
+     * stays unused. dividerVisibility applies to the plain text line only.
+     */
     private fun addUsageLine(
         data: UsageSummaryTabsViewData,
-        usageSplit: LorsaTix.UsageSummary.UsageSplit?,
-        type: LorsaTix.UsageSummary.UsageType?,
-        priceValue: Float,
-        label1: String?,
-        label2: String?,
-        amountValue: String?, providedValue: Int?,
-        unitType: String?, divider: Int
+        usageSummary: LorsaTix.UsageSummary,
+        typeLabel: String?,
+        amountLabel: String?,
+        outOfLabel: String?,
+        dividerVisibility: Int = View.VISIBLE
     ) {
+        val type = usageSummary.type
         // Limited plans get a progress line, the others a plain text line
         if (type == LorsaTix.UsageSummary.UsageType.LIMITED) {
-            // Argument order maps onto addLimitedPlanLine's parameters: unitType becomes
-            // amountLabel and amountValue becomes remainingLabel.
-            addLimitedPlanLine(label1, providedValue, unitType, amountValue, usageSplit, data)
+            addLimitedPlanLine(data, usageSummary, typeLabel, outOfLabel)
         } else {
             val header = usageSummaryViewDataBinding.header
             val inflater = layoutInflater
@@ -281,19 +251,19 @@
                 line.findViewById<AppCompatTextView>(R.id.layout_usage_summary_plan_text_line_sum_label)
                     .visibility = View.VISIBLE
                 (line.findViewById<AppCompatTextView>(R.id.layout_usage_summary_plan_text_line_sum_label)
-                    ).text = stringFormatUtils.formatAmount(priceValue, true)
+                    ).text = stringFormatUtils.formatAmount(usageSummary.price, true)
             }
 
             val divideView = line
                 .findViewById<View>(R.id.layout_usage_summary_plan_text_line_divider)
-            divideView.visibility = divider
-
-            val typeLabel = line
+            divideView.visibility = dividerVisibility
+
+            val typeLabelView = line
                 .findViewById<AppCompatTextView>(R.id.layout_usage_summary_plan_text_line_type_label)
-            typeLabel.text = label1
-            val amountLabel = line
+            typeLabelView.text = typeLabel
+            val amountLabelView = line
                 .findViewById<AppCompatTextView>(R.id.layout_usage_summary_plan_text_line_amount_label)
-            amountLabel.text = label2
+            amountLabelView.text = amountLabel
 
             header.addView(line)
         }
@@ -342,10 +312,10 @@
     }
 
     private fun addLimitedPlanLine(
-        typeLabel: String?, startValue: Int?,
-        amountLabel: String?, remainingLabel: String?,
-        usageSplit: LorsaTix.UsageSummary.UsageSplit?,
-        data: UsageSummaryTabsViewData
+        data: UsageSummaryTabsViewData,
+        usageSummary: LorsaTix.UsageSummary,
+        typeLabel: String?,
+        outOfLabel: String?
     ) {
         // Returns without adding anything when the fragment is detached, because the colors and
         // drawables below need a context.
@@ -365,7 +335,8 @@
             .findViewById<ProgressBar>(R.id.layout_usage_summary_plan_progress_line_progress_bar)
         // The split's percentage is used first and the summary's percentage is the fallback; if
         // both are null the bar shows 0.
-        val provided = usageSplit?.usedProvidedPercentage ?: startValue
+        val usageSplit = usageSummary.usageSplit
+        val provided = usageSplit?.usedProvidedPercentage ?: usageSummary.usedProvidedPercentage
         progressBar.progress = provided ?: 0
 
         // Example: a percentage of 130 picks the exceeded drawable and the other text color, while
@@ -385,14 +356,14 @@
             .findViewById<TextView>(R.id.layout_usage_summary_plan_progress_line_used_out_of_text_view)
         // When the split gives a provided unit, the text is the "summary_out_of_label" text, a
         // space, and that unit; otherwise the fallback label is shown.
-        val outOfText = if (usageSplit?.limitedProvidedUnit != null) (usageSummaryViewModel.viewData.value?.texts?.get("summary_out_of_label") as String?) + " " + usageSplit.limitedProvidedUnit else amountLabel
+        val outOfText = if (usageSplit?.limitedProvidedUnit != null) (usageSummaryViewModel.viewData.value?.texts?.get("summary_out_of_label") as String?) + " " + usageSplit.limitedProvidedUnit else outOfLabel
         textView.text = outOfText
 
         // This is the same view that was recolored above; it now receives the used amount, taken
         // from the split when present.
         val remainingLabelView = line
             .findViewById<AppCompatTextView>(R.id.layout_usage_summary_plan_progress_line_used_text_view)
-        remainingLabelView.text = if (usageSplit?.limitedUsedUnit != null) usageSplit.limitedUsedUnit else remainingLabel
+        remainingLabelView.text = if (usageSplit?.limitedUsedUnit != null) usageSplit.limitedUsedUnit else usageSummary.usedUnit
 
         header.addView(line)
         // The diagrams are added right after this line, so they sit below it in the header.
